In XMLConstants, a number of element names are typed out separately for every constant that carries them. "Party" and "Service" are each written three times, and others such as "Namespace", "SWCVId" and "IFMName" twice. Nothing ties the copies together, so correcting one leaves its twins naming a different element, and the compiler does not object. Each text that several constants share should be written in one place, where a maintainer can also see which constants depend on it. Every existing constant must keep its name, its text and its use as a compile-time constant.

The interface exists to keep element names out of the code that reads and writes the documents. It does that for callers, but inside the interface the same literal is repeated wherever a second or third constant needs it. PARTY_TAG, TAG_PARTY and TAG_SUBSTITUDE_PARTY each spell "Party" for themselves, and TAG_SERVICE, TAG_SUBSTITUDE_SERVICE and TAG_IP_SERVICE do the same with "Service". Eleven further texts are spelled twice. That makes thirteen texts spread over twenty-eight constants.

The present comments already admit the weakness. The one on CHANNEL_OBJECTID_TAG says that changing it without CHANNELOBJECTID_TAG would make the two name different elements. That is a warning to a human, and it only helps someone who happens to be reading that particular declaration. Whoever starts from CHANNELOBJECTID_TAG, among the binding tags, finds no hint there that a twin exists.

A concrete case shows the cost. Suppose the element "IFMName" has to become "MappingName" and a maintainer alters TAG_MAPPING_NAME. Under the present lines TAG_MAPPING_NAME then yields "MappingName" while TAG_IFMNAME still yields "IFMName". Code that writes with one and reads with the other probably finds no element and reports nothing. With a single home for the text, the same correction gives "MappingName" through both constants.

Without such a correction nothing may move. TAG_SUBSTITUDE_PARTY is "Party" today and is still "Party" when it takes its text from SharedNames.PARTY; TAG_INDEX is "IfNamespace" before and after. These texts are matched against documents, so the whole job is about where a text is written and never about what it says.

The cheapest approach would be to let the later constant refer to the earlier one, for instance TAG_IFMNAME = TAG_MAPPING_NAME. I decide against it because it picks an arbitrary owner. Somebody editing TAG_PROGRAM_NAME for mapping programs would silently alter USER_NAME_TAG for users, and the line being edited would give no sign of it. It also ties the declarations to their order, since a field initializer may not use the simple name of a field declared further down.

So I want a neutral owner: a nested interface, SharedNames, at the top of XMLConstants, with one member per shared text and a comment on each naming the constants that carry it. A maintainer who goes to change a text then lands exactly where the consequences are written down. The qualified reference SharedNames.PARTY also works from any position in the file, so the existing grouping and order can stay as they are.

Nesting matters for the callers as well. RWBChacheDisplayDataProvider implements XMLConstants together with IVMC_Constants.HmiConstants and InputConstants, so it inherits the fields of all three. If I added plain fields such as PARTY or SERVICE directly to XMLConstants, one could meet a field of the same name in another of those interfaces, and an unqualified use would become ambiguous. Members of a nested interface are not inherited as fields, so only the type name SharedNames reaches implementing classes, and a clash on that is unlikely.

The constants also have to remain compile-time constants, because callers have the text compiled in and may use it where the language demands a constant expression. A final String initialized from a qualified TypeName.Identifier that is itself a constant still qualifies. The members of SharedNames are initialized from literals, so the property carries through. A helper method or a static lookup would have broken it, which rules those out.

Some of the sharing is real synonymy and some is closer to coincidence. The mapping program's "Name" and the user's "Name" probably sit in unrelated documents, and one could argue for leaving those two alone. I include them because a rule with exceptions is harder to follow than one without, and because the comment on SharedNames says what to do when the uses part ways: give the departing constant its own literal again and leave the shared text untouched. That is one line, made deliberately.

Naming needs a little care in one spot. The natural member name for "Namespace" is NAMESPACE, but XMLConstants already has a constant of that name that holds the party URN. SharedNames.NAMESPACE beside a plain NAMESPACE would invite exactly the sort of mix-up this work is meant to prevent. I call the member NS, in line with TAG_NS, and say why in its comment.

TAG_INDEX deserves a remark too. Its name suggests a position, yet its text is "IfNamespace", identical to TAG_INT_NAME_SPACE, while TAG_INT_NUMBER right below holds "IfNumber". It may be an old slip, but existing code may rely on the text as it stands, so I keep it. Tying it to the shared text makes the oddity permanent unless it is explained, so it gets a short comment saying what it really holds.

A few comments have to follow the code. The warning on CHANNEL_OBJECTID_TAG stops being true once both constants draw on one text, so it becomes a statement that they always match the same element. The introduction at the top of the file, which already mentions that several constants carry one text, gains a pointer to where that text now lives. The remarks that say one constant has the same text as another remain correct and can stand.

Near-duplicates must stay apart. TAG_TYP is "Type" and differs from an upper-case name only in case, and XML treats such names as different elements. Likewise "IfMapName" in TAG_DRD_MAP_NAME is not "IFMapName" in TAG_IFMAP_NAME, even though TAG_DRD_INTF_MAPPING and TAG_INT_MAPPING just before them do share "InterfaceMapping". Only texts that are equal character for character go into SharedNames.

A test should compare each of the twenty-eight constants with its literal text, written out in the test and not taken from SharedNames, since otherwise a wrong shared text would pass. A second check can walk the public fields of XMLConstants by reflection, group them by value, and require that any value found more than once is also a value in SharedNames. It would flag a newly introduced duplicate whose text has no shared home yet. Using one of the constants as an annotation argument in the test would pin that it still counts as a constant expression. Callers need no source change, though, as before, altering a text later means recompiling them.

@@ -5,6 +5,8 @@
  * use them unqualified and callers compile the text inline; changing a value means recompiling
  * those callers. Several constants carry the same text (for example "Party", "Service",
  * "Namespace", "Value", "Name", "SWCVId"), so a lookup by any of them matches the same element.
+ * Each such text is written once, in the nested interface SharedNames, and the constants that
+ * carry it take it from there.
  * XML names are case-sensitive, so "Type" and "TYPE" are different elements.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util;
@@ -16,6 +18,87 @@
 
 public interface XMLConstants {
   /**
+   * The texts that more than one constant of XMLConstants carries, each written here once. The
+   * constants below take such a text from here, so constants that name one element cannot drift
+   * apart. The comment on each member lists the constants that carry it.
+   *
+   * Changing a text here renames the element for every constant listed with it. If only one of
+   * them is to get a different name, give that constant its own literal and leave the text here
+   * alone. Only texts that are equal including their case belong here.
+   *
+   * The members are compile-time constants, and so are the constants that refer to them.
+   */
+  public interface SharedNames {
+    /**
+     * Carried by PARTY_TAG, TAG_PARTY and TAG_SUBSTITUDE_PARTY; the parent element tells the uses
+     * apart.
+     */
+    public static final String PARTY = "Party";
+
+    /**
+     * Carried by TAG_PARTY_AGENCY and TAG_SUBSTITUDE_PARTY_AGENCY.
+     */
+    public static final String PARTY_AGENCY = "PartyAgency";
+
+    /**
+     * Carried by TAG_PARTY_SCHEMA and TAG_SUBSTITUDE_PARTY_SCHEMA.
+     */
+    public static final String PARTY_SCHEMA = "PartySchema";
+
+    /**
+     * Carried by TAG_SERVICE, TAG_SUBSTITUDE_SERVICE and TAG_IP_SERVICE; the parent element tells
+     * the uses apart.
+     */
+    public static final String SERVICE = "Service";
+
+    /**
+     * Carried by CHANNELOBJECTID_TAG and CHANNEL_OBJECTID_TAG.
+     */
+    public static final String CHANNEL_OBJECT_ID = "ChannelObjectId";
+
+    /**
+     * Carried by TAG_PROGRAM_NAME for mapping programs and by USER_NAME_TAG for users.
+     */
+    public static final String NAME = "Name";
+
+    /**
+     * Carried by TAG_PROG_NAME_SPACE and TAG_NS. Called NS because XMLConstants.NAMESPACE is
+     * something else, the URN of the party namespace.
+     */
+    public static final String NS = "Namespace";
+
+    /**
+     * Carried by TAG_NS_VALUE and TAG_VALUE, but not by VALUE_TAG, which is upper case.
+     */
+    public static final String VALUE = "Value";
+
+    /**
+     * Carried by TAG_PROGRAM_SWCV and TAG_SWCVID.
+     */
+    public static final String SWCV_ID = "SWCVId";
+
+    /**
+     * Carried by TAG_MAPPING_NAME and TAG_IFMNAME.
+     */
+    public static final String IFM_NAME = "IFMName";
+
+    /**
+     * Carried by TAG_MAPPING_NAME_SPACE and TAG_IFM_NAMESPACE.
+     */
+    public static final String IFM_NAMESPACE = "IFMNamespace";
+
+    /**
+     * Carried by TAG_INT_NAME_SPACE and, despite its name, by TAG_INDEX.
+     */
+    public static final String IF_NAMESPACE = "IfNamespace";
+
+    /**
+     * Carried by TAG_DRD_INTF_MAPPING and TAG_INT_MAPPING, whose child elements differ.
+     */
+    public static final String INTERFACE_MAPPING = "InterfaceMapping";
+  }
+
+  /**
    * Binding element names; From- and To-prefixed tags below come in matching pairs, and the agency
    * and schema pairs follow further down under FROMPARTYAGENCY_TAG.
    */
@@ -34,7 +117,7 @@
 
   public static final String INBOUNDBINDINGOBJECTID_TAG = "InboundBindingObjectId";
   public static final String OUTBOUNDBINDINGOBJECTID_TAG = "OutboundBindingObjectId";
-  public static final String CHANNELOBJECTID_TAG = "ChannelObjectId";
+  public static final String CHANNELOBJECTID_TAG = SharedNames.CHANNEL_OBJECT_ID;
 
   public static final String INBOUNDBINDINGATTRIBUTES_TAG = "InboundBindingAttributes";
   public static final String OUTBOUNDBINDINGATTRIBUTES_TAG = "OutboundBindingAttributes";
@@ -43,7 +126,7 @@
    * "Party" is also the text of TAG_PARTY and TAG_SUBSTITUDE_PARTY, so all three constants name
    * one element and only the surrounding parent tells their uses apart.
    */
-  public static final String PARTY_TAG = "Party";
+  public static final String PARTY_TAG = SharedNames.PARTY;
   public static final String PARTY_OBJECT_ID = "PartyObjectId";
   public static final String PARTYIDENTIFIER_TAG = "PartyIdentifier";
   public static final String AGENCY_TAG = "Agency";
@@ -57,10 +140,10 @@
   public static final String OBJECTID_TAG = "ObjectId";
 
   /**
-   * Holds the same text as CHANNELOBJECTID_TAG, so both constants match the same element; changing
-   * one without the other would make them name different elements.
-   */
-  public static final String CHANNEL_OBJECTID_TAG = "ChannelObjectId";
+   * Takes the same shared text as CHANNELOBJECTID_TAG, so both constants always match the same
+   * element.
+   */
+  public static final String CHANNEL_OBJECTID_TAG = SharedNames.CHANNEL_OBJECT_ID;
 
   public static final String ADAPTERNAME_TAG = "AdapterName";
   public static final String ADAPTERNAMESPACE_TAG = "AdapterNamespace";
@@ -147,15 +230,19 @@
    * Same text as TAG_IFMNAME and TAG_IFM_NAMESPACE further down, so either set matches the same
    * elements.
    */
-  public static final String TAG_MAPPING_NAME = "IFMName";
+  public static final String TAG_MAPPING_NAME = SharedNames.IFM_NAME;
   public static final String TAG_MAPPING_SWCV_ID = "IFMSwcvId";
-  public static final String TAG_MAPPING_NAME_SPACE = "IFMNamespace";
+  public static final String TAG_MAPPING_NAME_SPACE = SharedNames.IFM_NAMESPACE;
 
   public static final String TAG_INT_DIRECTION = "IfDirection";
-  public static final String TAG_INDEX = "IfNamespace";
+  /**
+   * The constant name says index, but the text is "IfNamespace", the same as TAG_INT_NAME_SPACE;
+   * the number of an interface is in TAG_INT_NUMBER.
+   */
+  public static final String TAG_INDEX = SharedNames.IF_NAMESPACE;
   public static final String TAG_OCCURENCE = "IfOccurence";
   public static final String TAG_INT_NAME = "IfName";
-  public static final String TAG_INT_NAME_SPACE = "IfNamespace";
+  public static final String TAG_INT_NAME_SPACE = SharedNames.IF_NAMESPACE;
   public static final String TAG_INT_NUMBER = "IfNumber";
   public static final String TAG_INT_SWCV = "IfSwcvId";
 
@@ -166,13 +253,13 @@
   public static final String TAG_PROGRAM_DIRECTION = "Direction";
   public static final String TAG_PROGRAM_STEP = "Step";
   public static final String TAG_PROGRAM_TYPE = "MappingType";
-  public static final String TAG_PROGRAM_NAME = "Name";
-  public static final String TAG_PROGRAM_SWCV = "SWCVId";
-  public static final String TAG_PROG_NAME_SPACE = "Namespace";
+  public static final String TAG_PROGRAM_NAME = SharedNames.NAME;
+  public static final String TAG_PROGRAM_SWCV = SharedNames.SWCV_ID;
+  public static final String TAG_PROG_NAME_SPACE = SharedNames.NS;
 
   // additional Tags from DRD for interface mapping
-  public static final String TAG_IFMNAME        = "IFMName";
-  public static final String TAG_IFM_NAMESPACE = "IFMNamespace";
+  public static final String TAG_IFMNAME        = SharedNames.IFM_NAME;
+  public static final String TAG_IFM_NAMESPACE = SharedNames.IFM_NAMESPACE;
   /**
    * OFMName and OFMNamespace have no counterpart among the mapping tags above.
    */
@@ -183,7 +270,7 @@
    * Same text as TAG_INT_MAPPING, but the child names differ by case: "IfMapName" here against
    * "IFMapName" in TAG_IFMAP_NAME, which XML treats as different elements.
    */
-  public static final String TAG_DRD_INTF_MAPPING = "InterfaceMapping";
+  public static final String TAG_DRD_INTF_MAPPING = SharedNames.INTERFACE_MAPPING;
   public static final String TAG_DRD_MAP_NAME    = "IfMapName";
   public static final String TAG_DRD_MAPPING_SWCV  = "IfMapSWCV";
   public static final String TAG_DRD_MAPPING_NS  = "IfMapNS";
@@ -208,9 +295,9 @@
    * shared with TAG_VALUE.
    */
   public static final String TAG_NS_S  = "Namespaces";
-  public static final String TAG_NS    = "Namespace";
+  public static final String TAG_NS    = SharedNames.NS;
   public static final String TAG_NS_PREFIX    = "Prefix";
-  public static final String TAG_NS_VALUE     = "Value";
+  public static final String TAG_NS_VALUE     = SharedNames.VALUE;
 
 // Interface Determination
   public static final String TAG_QUALITY    = "Quality";
@@ -222,20 +309,20 @@
   public static final String TAG_IINTERFACE    = "ToInterface";
   public static final String TAG_INTERFACE_NS   = "ToInterfaceNS";
   public static final String TAG_INTERFACE_OBJECT_ID = "InterfaceObjectId";
-  public static final String TAG_SWCVID = "SWCVId";
+  public static final String TAG_SWCVID = SharedNames.SWCV_ID;
   public static final String TAG_SEQ_NR = "SequenceNr";
   public static final String TAG_CONDITION = "Condition";
-  public static final String TAG_INT_MAPPING = "InterfaceMapping";
+  public static final String TAG_INT_MAPPING = SharedNames.INTERFACE_MAPPING;
   public static final String TAG_IFMAP_NAME = "IFMapName";
   public static final String TAG_IFMAP_NS   = "IFMapNamespace";
   /**
    * These four texts equal the TAG_SUBSTITUDE_* values below, so only the enclosing Receiver
    * element separates the two uses.
    */
-  public static final String TAG_PARTY   = "Party";
-  public static final String TAG_PARTY_AGENCY   = "PartyAgency";
-  public static final String TAG_PARTY_SCHEMA   = "PartySchema";
-  public static final String TAG_SERVICE   = "Service";
+  public static final String TAG_PARTY   = SharedNames.PARTY;
+  public static final String TAG_PARTY_AGENCY   = SharedNames.PARTY_AGENCY;
+  public static final String TAG_PARTY_SCHEMA   = SharedNames.PARTY_SCHEMA;
+  public static final String TAG_SERVICE   = SharedNames.SERVICE;
 
   public static final String TAG_RECEIVER_NR = "ReceiverNo";
   public static final String TAG_RECEIVERS   = "Receivers";
@@ -244,10 +331,10 @@
   public static final String TAG_OPTION   = "Option";
 
   public static final String TAG_SUBSTITUDE_RECEIVER   = "Receiver";
-  public static final String TAG_SUBSTITUDE_PARTY     = "Party";
-  public static final String TAG_SUBSTITUDE_PARTY_AGENCY  = "PartyAgency";
-  public static final String TAG_SUBSTITUDE_PARTY_SCHEMA  = "PartySchema";
-  public static final String TAG_SUBSTITUDE_SERVICE  = "Service";
+  public static final String TAG_SUBSTITUDE_PARTY     = SharedNames.PARTY;
+  public static final String TAG_SUBSTITUDE_PARTY_AGENCY  = SharedNames.PARTY_AGENCY;
+  public static final String TAG_SUBSTITUDE_PARTY_SCHEMA  = SharedNames.PARTY_SCHEMA;
+  public static final String TAG_SUBSTITUDE_SERVICE  = SharedNames.SERVICE;
 
   /**
    * the options for the values of the WhenNoReceiver tag
@@ -263,7 +350,7 @@
   /**
    * Yet another constant with the text "Service".
    */
-  public static final String TAG_IP_SERVICE   = "Service";
+  public static final String TAG_IP_SERVICE   = SharedNames.SERVICE;
 // Integration Process
   public static final String TAG_REPOSITORY_NAME = "RepositoryName";
   /**
@@ -280,7 +367,7 @@
   public static final String TAG_XML_DATA = "XMLData";
 
 // Extractors
-  public static final String TAG_VALUE = "Value";
+  public static final String TAG_VALUE = SharedNames.VALUE;
   public static final String TAG_HEADER_MAPPINGS = "HeaderMappings";
   public static final String TAG_TYP = "Type";
   public static final String TAG_CONT_OBJ_NAME = "ContextObjectName";
@@ -322,6 +409,6 @@
   /**
    * "Name" is also the text of TAG_PROGRAM_NAME.
    */
-  public static final String USER_NAME_TAG = "Name";
+  public static final String USER_NAME_TAG = SharedNames.NAME;
 
 }
